A learned codeset can only gain or overwrite codes. There is no way to forget a button, move a code to a different button, swap two buttons, or start over with an empty set. The one renumbering hook is a trap: changing a tuple's button number leaves the codeset still filing it under the old number, so lookups by number and the tuple's own number disagree. Setup screens need to manage learned buttons properly. A codeset should support removing, moving and exchanging codes, with the tuple's number always matching where the codeset keeps it. No code may be silently lost.

Right now `LearnedCodeset` holds a `TreeMap<Integer, CodeTuple>` keyed by button number. The only ways to change that map are `setCode(number, seq)` and the constructor. `setCode` either updates an existing tuple's bytes in place or creates a new tuple and puts it under `number`. Nothing ever takes an entry out of the map or changes the key it sits under. For a class whose job is to be the learned remote for one device, that is a real gap. A user who teaches the wrong button has no way to forget it. A user who wants the code learned on button 3 to answer on button 5 has to re-learn it.

The only renumbering hook is `CodeTuple.setButtonNumber`, and its own comment admits the problem. It writes `this.buttonNumber` and nothing else, so the map still holds the tuple under the old key. Take a codeset with codes under 1, 3 and 10, and call `getCodeTuple(3).setButtonNumber(5)`. Afterwards `getCode(5)` returns null and `getCode(3)` still returns the bytes. `getCodeTuples()` still lists the tuples in key order 1, 3, 10, but the middle one now reports `getButtonNumber()` as 5. Any caller that walks the tuples and rebuilds by button number, as the USB-UIRT module probably does when it saves, would write the code out under 5. The same codeset reads it back under 3. The bug is in how the inner class relates to its owner, not in any caller.

I want the codeset itself to own every change of number. I will add `removeCode(int)`, `renumberCode(int, int)`, `swapCodes(int, int)` and `clearCodes()` next to `setCode`. On the query side I will add `hasCode(int)`, `getCodeCount()` and `getButtonNumbers()`, so a setup screen can list and test buttons without pulling out the tuples and reading their bytes. `CodeTuple` is a non-static inner class, so it already holds a reference to its codeset. I will use that so `setButtonNumber` goes through the same renumbering path instead of changing only the field.

One alternative the code invites is to drop the map and keep a sorted list of tuples, treating `buttonNumber` as the only truth. That would rewrite `getCode`, `getCodeTuple` and `getCodeTuples`. It would also lose the cheap lookup that `getCode` gives callers such as the test that asks for `getCode(13)` and `getCode(3)`. Another option is to make `setButtonNumber` throw or deprecate it. That keeps the data consistent but gives users no way to move a code at all. Keeping the `TreeMap` and having every move update both the key and the field touches the least code. It also keeps the ascending order that the class comment promises for `getCodeTuples`.

`renumberCode(from, to)` has to decide what happens when `to` is already taken. Quietly overwriting would discard a learned code, and that is exactly what the task says must not happen. So it throws `IllegalArgumentException` naming the occupied button. If there is no code under `from`, it returns false and changes nothing. That matches how `getCode` answers a missing button with null rather than an exception. When `from == to` and a code exists, it returns true and does nothing. Without that check the occupied-target test would reject a move of a code onto itself. For the 1, 3, 10 codeset, `renumberCode(3, 5)` returns true. `getCode(5)` then gives the bytes, `getCode(3)` gives null, and the tuples come out as 1, 5, 10 with matching `getButtonNumber()` values. `renumberCode(3, 10)` throws and leaves all three codes where they were.

`swapCodes(first, second)` exists because exchanging two buttons with `renumberCode` alone needs a spare number that the caller would have to invent. It takes both tuples out of the map first, then puts each one back under the other's number and sets its field to match. If only one of the two numbers holds a code, that code simply moves to the other number. If neither does, it returns false. Equal numbers are handled up front by reporting whether that number holds a code. Otherwise removing the same key twice would look like a one-sided move. For codes under 1 and 3, `swapCodes(1, 3)` leaves the old button-3 tuple under key 1 reporting 1, and the old button-1 tuple under key 3 reporting 3.

The outer class sets `ct.buttonNumber` directly. Java lets an outer class reach a private field of its inner class. Going through the setter here would only change the field, because the tuple is already out of the map.

`setButtonNumber` now needs to know whether the tuple still belongs to the codeset. A tuple removed by `removeCode` or `clearCodes` is detached, and a caller may still hold it. Renumbering a detached tuple must not push it back into the map or throw because of some unrelated code at its old number. The test I will use is `codeMap.get(buttonNumber) == this`, put in a small public `isInCodeset()` on `CodeTuple`. Identity, not `containsKey`, is the right test. After a removal, `setCode` may have filed a fresh tuple under the same number, and the stale tuple must not treat that one as itself. An attached tuple delegates to `renumberCode(buttonNumber, num)`, so it picks up the same rule about occupied numbers. A detached one only changes its field, which is the old behaviour.

The rewritten `setButtonNumber` can now throw `IllegalArgumentException` for an attached tuple whose target number is taken. That is new behaviour a caller could notice, so the method's comment has to say it. The current comment says the map key "stays the old number". That becomes false and needs replacing. The class header comment also has to describe the removal, renumbering and swapping, and the guarantee that a tuple's number matches its key.

`removeCode` returns whether something was removed instead of returning the bytes. Callers that want the bytes can call `getCode` first. A boolean keeps the method from handing out the internal array, the same exposure `getCode` already has and documents. `clearCodes` empties only the map and leaves make and model alone. Identity in `equals` and `hashCode` rests on make and model, so a cleared codeset still equals its former self.

`getButtonNumbers` copies the keys into an `int[]` by iterating `keySet()`. On a `TreeMap` that iteration is ascending, so for 1, 3, 10 it returns {1, 3, 10}, in the same order as `getCodeTuples`. `getCodeCount` is just `codeMap.size()`. `hasCode` is `containsKey`. It is cheaper and clearer than the `getCode(keyCode) != null` idiom that the USB-UIRT module uses today. That idiom still works, because `getCode` itself does not change.

Nothing existing changes in signature or result. `setCode` still updates in place, and its comment about earlier tuples seeing the new bytes stays true. `getCode`, `getCodeTuple` and `getCodeTuples` are unchanged. A codeset built and filled the way `IRLinc` and `UUIRT` do it today behaves exactly as before. The new behaviour only appears when something is removed, moved or swapped, or when `setButtonNumber` is called on a tuple.

Tests should pin down several cases. `renumberCode(3, 5)` on {1, 3, 10} must move the bytes and update `getButtonNumber`, with tuple order 1, 5, 10. Renumbering onto an occupied number must throw and leave everything in place. Renumbering a missing number must return false. `setButtonNumber` on an attached tuple must move it in the map. On a removed tuple it must leave the map alone, even when a new code has since been set under its old number. `swapCodes` needs a two-sided case, a one-sided case and an empty case. `clearCodes` must leave `getCodeCount()` at 0 and `getButtonNumbers()` empty.

@@ -3,7 +3,9 @@
  * identity from make and model alone. setCode creates or updates one CodeTuple per number, and
  * each tuple holds its own copy of the bytes. getCode and getCodeTuple look entries up by number.
  * Because the map is a TreeMap, getCodeTuples returns the tuples in ascending number order, for
- * example 1, 3, 10.
+ * example 1, 3, 10. Codes can be removed, moved to another number or swapped between two numbers;
+ * every such change keeps a tuple's button number equal to the number the codeset files it under,
+ * and no change silently replaces a code that is already stored under the target number.
  */
 package com.zalsalin.irlinc;
 
@@ -90,6 +92,75 @@
   }
   }
 
+  // Removes the code stored under the given number. Returns true if a code was removed. The
+  // removed tuple keeps its bytes and number but no longer belongs to this codeset.
+  public boolean removeCode(int number)
+  {
+  return codeMap.remove(number) != null;
+  }
+
+  // Moves the code stored under one number to another number. Returns false if there is no code
+  // under the old number. Throws IllegalArgumentException if the new number already holds a
+  // different code, so that no code is silently lost.
+  public boolean renumberCode(int from, int to)
+  {
+  CodeTuple ct = codeMap.get(from);
+
+  if (ct == null)
+  {
+  return false;
+  }
+
+  if (from == to)
+  {
+  return true;
+  }
+
+  if (codeMap.containsKey(to))
+  {
+  throw new IllegalArgumentException("Button " + to + " already has a code");
+  }
+
+  codeMap.remove(from);
+  ct.buttonNumber = to;
+  codeMap.put(to, ct);
+
+  return true;
+  }
+
+  // Exchanges the codes stored under two numbers. If only one of them holds a code, that code is
+  // moved to the other number. Returns false if neither number holds a code.
+  public boolean swapCodes(int first, int second)
+  {
+  if (first == second)
+  {
+  return codeMap.containsKey(first);
+  }
+
+  CodeTuple firstTuple = codeMap.remove(first);
+  CodeTuple secondTuple = codeMap.remove(second);
+
+  if (firstTuple != null)
+  {
+  firstTuple.buttonNumber = second;
+  codeMap.put(second, firstTuple);
+  }
+
+  if (secondTuple != null)
+  {
+  secondTuple.buttonNumber = first;
+  codeMap.put(first, secondTuple);
+  }
+
+  return firstTuple != null || secondTuple != null;
+  }
+
+  // Removes every code, leaving make and model unchanged
+  public void clearCodes()
+  {
+  codeMap.clear();
+  }
+
   public byte[] getCode(int button)
   {
   CodeTuple ct = getCodeTuple(button);
@@ -109,6 +180,11 @@
     return codeMap.get(button);
   }
 
+  public boolean hasCode(int button)
+  {
+  return codeMap.containsKey(button);
+  }
+
   public CodeTuple[] getCodeTuples()
   {
   CodeTuple[] tuples = new CodeTuple[codeMap.size()];
@@ -116,6 +192,25 @@
   tuples = codeMap.values().toArray(tuples);
 
   return tuples;
+  }
+
+  public int getCodeCount()
+  {
+  return codeMap.size();
+  }
+
+  // Returns the numbers that hold a code, in ascending order
+  public int[] getButtonNumbers()
+  {
+  int[] numbers = new int[codeMap.size()];
+  int i = 0;
+
+  for (Integer number : codeMap.keySet())
+  {
+  numbers[i++] = number;
+  }
+
+  return numbers;
   }
 
   public class CodeTuple
@@ -141,12 +236,26 @@
   return code;
   }
 
+  // True while this tuple is the one the codeset holds under its button number
+  public boolean isInCodeset()
+  {
+  return codeMap.get(buttonNumber) == this;
+  }
+
   // Modifiers
   public void setButtonNumber(int num)
   {
-  // This changes only the tuple's field; the key under which the codeset's map holds the tuple
-  // stays the old number.
+  // A tuple that belongs to the codeset is moved to the new number in the codeset's map as well,
+  // so lookups by number find it there. This throws IllegalArgumentException if the new number
+  // already holds a different code. A tuple that has been removed only changes its own field.
+  if (isInCodeset())
+  {
+  renumberCode(buttonNumber, num);
+  }
+  else
+  {
   this.buttonNumber = num;
+  }
   }
 
   // Stores a private copy of the given sequence
